When a counter goal has an expected answer, our check compares the user's counts with it by list position. If the two lists order the options differently, wrong counts are accepted without complaint, and if the expected list is longer, the check crashes. Please judge each option by its own id, whatever the order or length of the lists. An option without a stored count is 0, and expected entries for options the goal lacks are ignored. When the check fails, also show which counts are wrong in red until the user changes them or the next check clears them.

The check walks the indices of expectedValue and, at each index, looks at the "_id" in expectedValue and in userValue. Only when those two ids are equal does it compare the "count" fields. If the ids differ, the inner block is skipped and the loop moves on, so a pair of lists in different orders is mostly never compared at all. The function then falls through to the comments step as if everything matched.

A concrete case shows the effect. Suppose the stored counts are (4, 2) and (7, 0), and the expected array is [{"_id":7,"count":3},{"_id":4,"count":2}]. At index 0 the ids are 7 and 4, and at index 1 they are 4 and 7, so neither count is compared. The user passes with 0 for option 7, although 3 is required. The same answer is rejected if the expected array happens to list option 4 first, so the outcome rests on ordering alone.

The second weakness is length. The loop bound is expectedValue.size(), but the same index is used on userValue.asJsonArray. If the expected array has a third entry, say id 9 with count 1, and only ids 4 and 7 have stored pairs, index 2 is out of range for the user's array and Gson throws. This can happen when a saved list has no pair for an option. The code that fills the row text already allows for that, because it shows 0 when the id has no pair.

Both faults have the same cause: position stands in for identity. The right key is the option id, so I want to go through the goal's options, find the expected entry with that id, and compare its count with the stored one. A new helper, wrongCounterIds, returns the ids of the options whose counts are wrong. An empty result means the check succeeds.

I consider sorting both arrays by id and keeping the positional loop, but that only works when the two lists hold exactly the same ids. One missing entry would shift everything after it and bring the skipping back. A lookup by id has no such condition. The lists are as short as the number of rows on a screen, so a scan per option costs nothing worth optimising.

A missing pair needs a defined meaning, and the row text supplies one: the user sees 0, so the check should read 0 as well. I move that lookup into countFor and use it for the row text, the check and the setters. With ids 4, 7 and 9 as options and the three-entry array above, countFor(9) gives 0, the expected count is 1, and the result is [7, 9] instead of an exception.

The opposite mismatch is an expected entry whose id is not among the goal's options. Treating its count as 0 would block the user for good, since there is no row on which to correct it. Iterating over the options rather than over the expected array leaves such an entry out. Today such an entry is either skipped because the ids differ or runs past the end of the user's list, so ignoring it is the safer of the two existing outcomes. An option that the expected array does not mention stays unchecked.

For the comparison itself I keep Gson element equality and wrap the local numbers in JsonPrimitive, rather than calling asInt on the expected fields. The present code compares elements, so an entry with no "_id" simply fails to match, and an entry with a matching id but no "count" is reported as a difference. asInt would turn both into exceptions. Element equality keeps those results, and it needs only one more Gson import.

Once the check knows the ids, it can tell the user more than that something is wrong. The current loop returns at the first difference, so it never learns about the others. I collect all of them, colour those counts red, and then call showCheckError once with the same errorMessage. The colour only adds to that message, so a user who cannot tell red apart still learns that the check failed.

To get from an id back to its row, I set the option id as the tag on each row before it goes into countersContainer. The label, count and button fields cannot serve here, because they are reassigned for each row. I also keep count.textColors from the row being built, so that clearing a mark restores the styled colours instead of a guessed one. Every row is handled the same way, so one stored ColorStateList is probably enough.

A mark must disappear when it no longer describes what is on screen. Both setCount and sumCount write the row text, in two branches each, so clearing the mark there would mean repeating it in up to four places. The two functions differ only in how they arrive at the new value. I therefore let sumCount call setCount with countFor(i) + sum. With 2 and +1 that stores 3, with 0 and -1 it stores 0, and for an absent id +1 stores 1, exactly as now.

Clearing should depend on a real change. If option 7 is marked while it stands at 0, tapping minus stores 0 again, and removing the red would suggest that something has been fixed. setCount therefore compares the clamped value with the previous one and clears the mark only when they differ. Each run of the check also repaints every row, so marks from an earlier attempt go away as soon as the counts are right.

Nothing changes for the code around this class. The adapter creates it as GoalCounter() for the counter item type, and the constructor stays as it is. The stored pairs keep their order and form, since setCount still replaces a pair in place or appends one. I do not tie the marks to the fragment's modes. It still has to be checked that showCheckError does not rebuild the rows, because freshly built rows would start without marks.

A test should pin down the reordered case, where counts (4, 2), (7, 0) against the expected 7:3, 4:2 must fail and mark only option 7. It should also cover an expected array longer than the stored counts, an expected id that is not an option, and several wrong counts marked at once with a single error. For the marks, it should show that plus clears the red on that row alone, that minus at 0 leaves it, and that a passing check leaves no red behind.

@@ -10,6 +10,8 @@
 package elterel.ciom.navigation.wizard
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -57,6 +60,11 @@
      * assigns it, so a loaded goal counts as completed even with every count at zero.
      */
     private var counts: ArrayList<Pair<Int,Int>>? = null
+    /**
+     * Text colours of an unmarked count, taken when the rows are built, so that a count shown in
+     * red after a failed check can get them back.
+     */
+    private var countColors: ColorStateList? = null
     /**
      * These four are reassigned for every row built in goalChanged, so after the loop they point
      * at the last row; the click handlers use the captured option id and row view instead.
@@ -163,12 +171,15 @@
                 substractButton = view.findViewById(R.id.substractButton)!!
                 addButton = view.findViewById(R.id.addButton)!!
 
+                // The tag leads from an option id back to its row when a check fails.
+                view.tag = c._id
                 countersContainer.addView(view)
 
                 label.text = c.text
 
+                countColors = count.textColors
                 // Looks up the count by option id and shows 0 when that id has no pair.
-                count.text = (this@GoalCounter.counts?.let { it.firstOrNull { pair -> pair.first == c._id }  }?.second ?: 0).toString()
+                count.text = countFor(c._id).toString()
 
                 count.onClick {
                     // The dialog result replaces the count outright, unlike the buttons, which add
@@ -217,21 +228,23 @@
 
     /**
      * Overwrites the count for id i with value clamped at 0 (e.g. -3 becomes 0), or appends a new
-     * pair when the id is absent or the list was null, then shows the stored number in row v.
+     * pair when the id is absent or the list was null, then shows the stored number in row v. A
+     * number that really changes also loses its red mark.
      */
     private fun setCount(i: Int, value: Int, v: ConstraintLayout) {
-        val index = if(counts == null) {
-            counts = ArrayList<Pair<Int,Int>>()
-            -1
-        } else counts!!.indexOfFirst { it.first == i }
+        val list = counts ?: ArrayList<Pair<Int,Int>>().also { counts = it }
+        val old = countFor(i)
+        val new = Pair(i, value.coerceAtLeast(0))
+        val index = list.indexOfFirst { it.first == i }
         if(index >= 0) {
-            val old = this@GoalCounter.counts!![index]
-            val new = Pair(old.first, value.coerceAtLeast(0))
-            this@GoalCounter.counts!![index] = new
-            v.findViewById<TextView>(R.id.count)!!.text = new.second.toString()
+            list[index] = new
         } else {
-            this@GoalCounter.counts?.add(Pair(i, value.coerceAtLeast(0)))
-            v.findViewById<TextView>(R.id.count)!!.text = value.coerceAtLeast(0).toString()
+            list.add(new)
+        }
+        v.findViewById<TextView>(R.id.count)!!.text = new.second.toString()
+        // Minus at 0 stores 0 again, so a wrong 0 stays marked.
+        if(new.second != old) {
+            markCount(v, false)
         }
     }
 
@@ -240,18 +253,39 @@
      * 0; when the id is absent the new pair holds sum clamped, so -1 stores 0 and +1 stores 1.
      */
     private fun sumCount(i: Int, sum: Int, v: ConstraintLayout) {
-        val index = if(counts == null) {
-            counts = ArrayList<Pair<Int,Int>>()
-            -1
-        } else counts!!.indexOfFirst { it.first == i }
-        if(index >= 0) {
-            val old = this@GoalCounter.counts!![index]
-            val new = Pair(old.first, (old.second + sum).coerceAtLeast(0))
-            this@GoalCounter.counts!![index] = new
-            v.findViewById<TextView>(R.id.count)!!.text = new.second.toString()
+        setCount(i, countFor(i) + sum, v)
+    }
+
+    /** The stored count for option id i, or 0 when there is no pair for it. */
+    private fun countFor(i: Int): Int = counts?.firstOrNull { it.first == i }?.second ?: 0
+
+    /**
+     * Ids of the goal's options whose count differs from the expected entry with the same "_id".
+     * Options without an expected entry, and entries for unknown options, are not judged.
+     */
+    private fun wrongCounterIds(expectedCounts: JsonArray): List<Int> {
+        val optionIds = goalCounter?.options?.map { it._id } ?: emptyList()
+        return optionIds.filter { id ->
+            expectedCounts.any {
+                val entry = it.asJsonObject
+                entry["_id"] == JsonPrimitive(id) && entry["count"] != JsonPrimitive(countFor(id))
+            }
+        }
+    }
+
+    /** Marks the rows of the given option ids and clears the mark of all the others. */
+    private fun markWrongCounts(wrongIds: List<Int>) {
+        _mBinding?.countersContainer?.children?.forEach { row ->
+            markCount(row, wrongIds.any { id -> id == row.tag })
+        }
+    }
+
+    private fun markCount(row: View, wrong: Boolean) {
+        val counter = row.findViewById<TextView>(R.id.count)!!
+        if(wrong) {
+            counter.setTextColor(Color.RED)
         } else {
-            this@GoalCounter.counts?.add(Pair(i, sum.coerceAtLeast(0)))
-            v.findViewById<TextView>(R.id.count)!!.text = sum.coerceAtLeast(0).toString()
+            countColors?.let { counter.setTextColor(it) }
         }
     }
 
@@ -380,17 +414,14 @@
                 val errorMessage = expectedValueMessagesError(expected)
                 expectedValueMessagesSuccess(expected)
                 val expectedValue = expectedValueDataValueAsArray(expected)
-                val userValue = getValue()
-
-                // Compares by position: only where the ids at the same index are equal are the
-                // counts compared, and the first difference shows the error and stops.
-                for (index in 0 until expectedValue.size()) {
-                    if (expectedValue.asJsonArray[index].asJsonObject["_id"] == userValue.asJsonArray[index].asJsonObject["_id"]) {
-                        if(expectedValue.asJsonArray[index].asJsonObject["count"] != userValue.asJsonArray[index].asJsonObject["count"]){
-                            showCheckError(errorMessage)
-                            return
-                        }
-                    }
+
+                // Compares by option id, so the order and length of the lists do not matter. All
+                // wrong counts are marked, and marks of an earlier check are cleared.
+                val wrongIds = wrongCounterIds(expectedValue)
+                markWrongCounts(wrongIds)
+                if (wrongIds.isNotEmpty()) {
+                    showCheckError(errorMessage)
+                    return
                 }
 
                 // Reached only when every compared count matches; checkComments decides whether
